The five step spinners on the average work time configuration screen (subject, workplace, zone, category and area) each carry their own full copy of the same selection listener boilerplate, including an empty "nothing selected" method. The one line that differs, which value reaches the presenter, is hard to spot, and the area spinner's setup is further scattered over three tiny single-use methods. We want each spinner's setup to read as one short piece showing only what is specific to it. What the presenter receives for every position must stay exactly as it is today.

The subject, workplace, zone, category and area spinners all need the same thing: when an entry is selected, tell the presenter which one. Today each registers an anonymous AdapterView.OnItemSelectedListener of its own. Every copy spells out the four-parameter onItemSelected, uses only position out of those parameters, and ends with an onNothingSelected whose body is empty.

That repetition hides the part that matters. The workplace and zone listeners pass items.get(position) straight on. The category and area listeners treat position 0 as the prompt and report null. The subject listener reports null when the entry equals a freshly created default draft, wherever it sits. Those are three different rules, and a reader has to find them inside about ten lines of ceremony each time. Someone copying one block to add another step could easily carry the wrong rule along.

The area spinner adds a second awkwardness. Its setup goes through setAreaSpinnerEnabled, setAreaSpinnerAdapter and setAreaSpinnerListener, called one after another from setupAreaSpinner. The first wraps a single setEnabled call and the second a single setAdapter call. The other four spinners do the same work inline. The split buys nothing I can find, and it makes area look special when it isn't. The three are private, so nothing outside the class can be calling them; whether anything else inside the class does is worth a quick search, though the names suggest setupAreaSpinner is the only caller.

My plan is one private method, listenForSelection, that takes a spinner and a small callback, registers the one remaining anonymous listener and passes on only the position. Each setup method then supplies a lambda with its own rule. The area setup gets its enabling, adapter and listener inline in setupAreaSpinner, in the same order they run now.

I considered having the helper look up the item and hand that to the callback, with a generic list parameter. It would shorten the workplace and zone cases slightly, but the category and area rules depend on the position, not on the item. I would then need either both values in the callback or a flag saying whether index 0 is a prompt. A bare position serves all five without a mode switch, and the list is already in scope where each lambda is written.

I also considered folding the "position 0 means null" rule into the helper, since two spinners share it. I'd rather not: workplace and zone report position 0 as a real entry, so the rule belongs beside the spinner it applies to. A conditional expression in the lambda says it in one line, and the choice stays visible at the place where the list is known.

For the callback type, java.util.function.IntConsumer has the right shape, but on Android it is a platform class only from API level 24, and the minimum level this module supports would have to be checked first. A private nested interface with a single method avoids that question, and its name can say what the number is. It costs a few lines and works the same with a lambda.

The subject rule is the one I want to carry over most carefully. It compares with equals against JurisdictionDraft.createDefault() and doesn't look at the position. It would be tempting to align it with category and area, because the default draft is inserted at index 0 just above. But if a list happens to hold another draft equal to the default, the present code reports null for that one too, and a position check would report the draft. So the equals check stays, and its comment stays with it.

Take a category list of two users, A and B. After the prompt is inserted at index 0 the list is prompt, A, B. Selecting position 0 makes the present listener call onCategorySelected(null), and position 2 calls onCategorySelected with B. Under the new lambda, position == 0 ? null : items.get(position) gives null for 0 and B for 2, so the presenter sees the same calls.

Take a subject list of the default draft followed by a draft D that doesn't equal it. Position 0 gives null and position 1 gives D at present. The new lambda reads the entry into a local, compares it and passes either null or that same local, so the results are again null and D. The only difference is that the list is read once per selection where today a non-default choice reads it twice, which nobody can observe with an ordinary list.

Timing deserves a thought because Android delivers an initial selection after layout, and the workplace setup calls setSelection(0) before it registers its listener. The helper registers the listener synchronously at the same point in each method as the present call does, so setAdapter, setEnabled and setSelection still come first and the initial callback arrives as it does now. In the area case the order stays enabled, adapter, listener, and then revealWorkplaceIndicator.

The lambdas capture the items parameter, which therefore has to be effectively final. The anonymous classes already rely on the same property, including in the subject and workplace methods where the parameter isn't marked final, so nothing new is demanded of them. The setupAreaSpinner parameter isn't reassigned in its body either. AdapterView is still needed as an import, since the shared listener uses it, and no further import is required.

Nothing a caller can see moves. The dependency injection code takes the activity by its type, in an inject method and in a static injectPresenter, and neither the class name nor the presenter field changes. Everything I touch is private, and the presenter methods are called with the same argument types as before.

If I were to pin this with tests, I would drive each spinner through its selection listener with a mocked presenter. Workplace and zone should report the real first entry at position 0, and category and area should report null at 0 and the matching item at 1. Subject should report null for the default draft and also for a draft equal to it at a later position. That last case guards the one rule that a later tidy-up is most likely to flatten. A call to onNothingSelected should leave the presenter untouched for all five.

@@ -157,6 +157,13 @@
   private View typeIndicator;
   private View subjectIndicator;
 
+  /**
+   * Receives the adapter position of the entry selected in a step spinner.
+   */
+  private interface PositionListener {
+    void onPositionSelected(int position);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -419,6 +426,21 @@
         item -> onItemPicked(item));
   }
 
+  private void listenForSelection(AppCompatSpinner spinner, PositionListener listener) {
+    // Shared by all step spinners. Only the position is passed on; each caller decides which value
+    // that position stands for, including whether it is a prompt.
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        listener.onPositionSelected(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+  }
+
   private void setupSubjectSpinner(boolean enable,
       List<JurisdictionDraft> items) {
     // The default draft is inserted into the caller's list itself, so adapter positions and
@@ -426,21 +448,11 @@
     items.add(0, JurisdictionDraft.createDefault());
     subjectSpinner.setEnabled(enable);
     subjectSpinner.setAdapter(new SpinnerAdapter(this, items, resourceProvider));
-    subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The placeholder is recognised by equals against a freshly created default, not by
-        // position, and is reported as null.
-        if (items.get(position).equals(JurisdictionDraft.createDefault())) {
-          presenter.onSubjectSelected(null);
-        } else {
-          presenter.onSubjectSelected(items.get(position));
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
+    listenForSelection(subjectSpinner, position -> {
+      // The placeholder is recognised by equals against a freshly created default, not by
+      // position, and is reported as null.
+      JurisdictionDraft draft = items.get(position);
+      presenter.onSubjectSelected(draft.equals(JurisdictionDraft.createDefault()) ? null : draft);
     });
   }
 
@@ -450,16 +462,8 @@
     workplaceSpinner.setAdapter(new IconTextAdapter(this, items, resourceProvider));
     workplaceSpinner.setEnabled(true);
     workplaceSpinner.setSelection(0);
-    workplaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        presenter.onWorkplaceSelected(items.get(position));
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    listenForSelection(workplaceSpinner,
+        position -> presenter.onWorkplaceSelected(items.get(position)));
   }
 
   private void setupZoneSpinner(boolean enable, final List<JurisdictionOption> items) {
@@ -468,16 +472,8 @@
     zoneSpinner.setEnabled(enable);
     zoneSpinner.setAdapter(
         new JurisdictionOptionAdapter(this, items, colorScheme, resourceProvider));
-    zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        presenter.onZoneSelected(items.get(position));
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    listenForSelection(zoneSpinner,
+        position -> presenter.onZoneSelected(items.get(position)));
   }
 
   private void setupCategorySpinner(final List<SelectableUser> items) {
@@ -486,57 +482,21 @@
     items.add(0, SelectableUser.create("-1", resourceProvider.getString(R.string.option_select_category)));
     categorySpinner.setAdapter(new StatusAdapter(this, items, colorScheme, resourceProvider));
     categorySpinner.setEnabled(true);
-    categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-          presenter.onCategorySelected(null);
-        } else {
-          presenter.onCategorySelected(items.get(position));
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-  }
-
-  private void setAreaSpinnerListener(final List<JurisdictionOption> items) {
-    areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Assumes index 0 is the prompt inserted by showSelectedJurisdictionOptions, so position 0
-        // reports null.
-        if (position == 0) {
-          presenter.onAreaSelected(null);
-        } else {
-          presenter.onAreaSelected(items.get(position));
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-  }
-
-  private void setAreaSpinnerAdapter(List<JurisdictionOption> items) {
-    areaSpinner.setAdapter(
-        new JurisdictionOptionAdapter(this, items, colorScheme, resourceProvider));
-  }
-
-  private void setAreaSpinnerEnabled(boolean enable) {
-    areaSpinner.setEnabled(enable);
+    listenForSelection(categorySpinner,
+        position -> presenter.onCategorySelected(position == 0 ? null : items.get(position)));
   }
 
   private void setupAreaSpinner(boolean enable, List<JurisdictionOption> items) {
     // Rows are made visible first because styleRow and bindRowLabel skip hidden rows.
     areaRow.setVisibility(View.VISIBLE);
     areaHeaderRow.setVisibility(View.VISIBLE);
-    setAreaSpinnerEnabled(enable);
-    setAreaSpinnerAdapter(items);
-    setAreaSpinnerListener(items);
+    areaSpinner.setEnabled(enable);
+    areaSpinner.setAdapter(
+        new JurisdictionOptionAdapter(this, items, colorScheme, resourceProvider));
+    // Assumes index 0 is the prompt inserted by showSelectedJurisdictionOptions, so position 0
+    // reports null.
+    listenForSelection(areaSpinner,
+        position -> presenter.onAreaSelected(position == 0 ? null : items.get(position)));
     revealWorkplaceIndicator();
   }
 
